Every call to ajustaDataVazia attaches another text listener to the date picker's editor, and none is ever removed. Called repeatedly, listeners pile up, each keystroke prints once per listener, and clearing the field nulls the value several times. A picker should get the listener only once.

Today ajustaDataVazia prints the picker's current value and then unconditionally calls addListener on datePicker.getEditor().textProperty(). Its own doc comment admits that each call registers a new listener and that none is removed. The method is probably called every time a date picker loses focus, so the number of listeners grows with every blur. Each listener captures the picker, prints on every keystroke, and calls setValue(null) when the text is emptied. The behaviour wanted from one listener is right, but running N identical copies of it is a leak and makes the console output misleading.

I want the listener attached at most once per picker. A boolean field on the controller won't do. Each FXML load creates new DatePicker nodes that need their own listener. Another class also builds its own ContasAPagarController instance and could call the method on pickers this instance has never seen. The fitting place to record that a picker already has the listener is the picker itself, so I store a marker in the Node's properties map under a private constant key and return early when it is there. The marker goes in before the listener is added. Fresh pickers from a reload have an empty properties map and get their listener on the first call.

The first println stays before the guard, so every call still prints the picker's value as it does now. The listener body is unchanged, so clearing the editor still nulls the value and typed text is still echoed. The public signature stays as it is. The doc comment must be rewritten, because "each call registers a new text listener" stops being true. A test should call ajustaDataVazia on the same picker several times, type one character, and check that the echo line appears once. It should also check that clearing the text still leaves getValue() null, and that a second, different picker still gets its own listener.

For example, after three calls on the initial picker, typing "1" today prints "Texto digitado no DatePicker: 1" three times. With the guard it prints once. Erasing the text today runs setValue(null) three times. Afterwards it runs once, with the same final null value.

@@ -107,6 +107,12 @@
      */
     private final ContasAPagarEXE contasEXE = new ContasAPagarEXE();
 
+    /**
+     * Key stored in a DatePicker's properties once ajustaDataVazia has attached its text listener
+     * to that picker, so the listener is attached only once per picker.
+     */
+    private static final String CHAVE_AJUSTA_DATA_VAZIA = "ajustaDataVazia";
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
@@ -521,12 +527,17 @@
     }
 
     /**
-     * Each call registers a new text listener on the editor, and none is ever removed. While one
-     * is attached, clearing the editor text sets the value to null, so an erased field no longer
+     * Registers, at most once per DatePicker, a text listener on the editor. Later calls for the
+     * same picker find the marker in its properties and add nothing. While the listener is
+     * attached, clearing the editor text sets the value to null, so an erased field no longer
      * keeps its previous date as the filter.
      */
     public void ajustaDataVazia(DatePicker datePicker) {
         System.out.println("datePicker: "+datePicker.getValue());
+        if (datePicker.getProperties().containsKey(CHAVE_AJUSTA_DATA_VAZIA)) {
+            return;
+        }
+        datePicker.getProperties().put(CHAVE_AJUSTA_DATA_VAZIA, Boolean.TRUE);
         datePicker.getEditor().textProperty().addListener((obs, oldValue, newValue) -> {
             if (newValue.isEmpty()) {
                 datePicker.setValue(null);
